Selecting subcategories breaks for any category that has no entry in the link counts. Once counts are loaded, its card is not refreshed: it can show another category's content, open instead of toggling in selection mode, or stay highlighted after selection ends. A press on a card left highlighted then deselects an id that is not selected.

Every subcategory should always be displayed and respond to presses, with a missing count treated as zero links. Whether a press selects or deselects should depend only on what the listener reports as selected, so the cards and the selection agree.

The root of the problem is in onBindViewHolder. When linksCountMap is not empty, the bind call sits inside a let on the looked-up count, so a subcategory whose id is missing from the map gets no bind at all. When the map is empty, every row binds with a count of 0. The same category is therefore handled properly before any counts arrive and skipped afterwards.

Skipping a bind does more than leave out a number. The bind call is what passes the subcategory, the position and the selectionActive flag to the holder, and the click handlers work with those values. A holder that is not bound keeps whatever it had from its previous row, or has nothing if it is new. In a RecyclerView without stable ids, a full refresh may hand any pooled holder to any position, so the leftovers can belong to a different category.

A concrete case helps. Take subcategories with ids 1, 2 and 3, and a map of 1 to 4 and 2 to 7. Rows 1 and 2 bind with 4 and 7. For id 3 the lookup gives null and nothing happens. If its holder was last bound while selection was off, the selectionActive it captured is still false, so a tap in selection mode goes to the opening branch instead of toggling. With the new code the lookup falls back to 0, row 3 binds with the current selectionActive, and a tap toggles it like its neighbours.

The fragment that uses this adapter only hands over a count map when it is not empty, and it calls startSelection and stopSelection on the adapter. So an early pass with no counts followed by a pass with partial counts is an ordinary sequence. I don't know whether the source of the counts leaves out categories without links, which still has to be checked, but a grouped count query usually does, and the adapter should cope in either case.

The second weakness is in the toggle, which is written out twice, once for the long press and once for the tap. Both copies select only if the listener says the id is unselected and itemView is not activated. If either says otherwise, they deselect. That makes the view a second authority on selection, although its activated state is only meant to display what the listener holds.

The two faults feed each other. Suppose id 3 is highlighted, selection ends, the listener forgets the id, and the row is skipped on the next refresh. Now isSelected(3) is false while isActivated is true. A long press evaluates true and false, falls into the else branch and calls deselect(3) for something that is not selected, so the user has to press again. Under the new toggle only isSelected is consulted, it returns false, and the press calls select with the category and its position.

Fixing the bind alone would remove the main way to reach that state, and I considered stopping there. But bind itself activates a row only when selectionActive and isSelected both hold, so the listener is already the authority when drawing. Having the press handlers follow a different rule invites the same disagreement from any other missed refresh. The opposite choice, trusting only the view, is worse, because views are recycled and the ids are not.

Of the four combinations of listener and view, only one changes direction. Unselected and not activated still selects. Selected still deselects, whether or not the view is activated. Unselected but activated used to deselect and now selects. The order inside each branch stays as it is: the highlight goes on before select is reported, and on the way out the activated state is cleared, deselect is reported, and the normal background is put back.

One assumption deserves a check: the listener should update its answer as soon as select or deselect returns. If it recorded the selection later, a very quick second press could find the id still unselected and select it again, where the activated view used to turn that into a deselect. The fragment implements the listener itself, so it probably updates a collection directly, but I want to confirm that. For the same reason I do not redraw the card from isSelected straight after a toggle; it is drawn from the direction just chosen.

Since both handlers need the same rule, I put it in one private method on the holder and let the long press and the tap call it. The long press still returns true, and the tap still toggles only when selection was active at bind time. Applying the selection drawable together with the activated state becomes a small helper that bind uses too, so the look of a selected card is defined in one place.

A category without an id needs a thought. Its lookup also yields null, so a filled map used to skip it; now it binds, and in selection mode the _id!! in bind would throw. That already happens with an empty map, and rows loaded from storage probably always carry an id, so I keep the existing assertion rather than invent a meaning for an unselectable card. The public methods and constructor keep their signatures, so the fragment needs no change.

Tests should pin both halves. With ids 1, 2 and 3 and counts only for 1 and 2, row 3 should show its own name, call select when tapped after selection starts, and lose its activated state after selection stops. Reusing a holder from row 1 for row 3 should leave nothing of row 1 behind. Separately, a holder forced into the activated state while isSelected returns false should call select on a long press, and one whose id is selected should call deselect.

@@ -33,7 +33,8 @@
 ) : RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder>() {
 
     /**
-     * isSelected decides selection state; select and deselect report toggles made in the holder.
+     * isSelected alone decides selection state, both for drawing a card and for whether a press
+     * selects or deselects it; select and deselect report toggles made in the holder.
      */
     interface OnSubcategoryClickListener {
         fun openCategory(subcategory: Category, image: CustomCategoryImageView?, categoryName: TextView)
@@ -88,6 +89,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A category without an entry in the map is treated as having 0 links.
+     */
     fun setLinksCountMap(linksCountMap: Map<Long, Int>) {
         this.linksCountMap = linksCountMap
         notifyDataSetChanged()
@@ -132,10 +136,7 @@
             // A selected row in selection mode gets the selection drawable and the activated
             // state; otherwise it is only deactivated, keeping the background set above.
             if (selectionActive && listener.isSelected(subcategory._id!!)) {
-                container.setBackgroundResource(
-                    R.drawable.multiselection_main_categories_background
-                )
-                itemView.isActivated = true
+                showSelected()
             } else {
                 itemView.isActivated = false
             }
@@ -150,38 +151,39 @@
 
         private fun onItemLongClick(holder: SubcategoryViewHolder, subcategory: Category, position: Int,
                                     darkMode: Boolean, view: View): Boolean {
-            // Selecting needs both the listener and the view to agree that the row is unselected;
-            // if either says selected, the row is deselected and its normal background restored.
-            if (!holder.listener.isSelected(subcategory._id!!) && !holder.itemView.isActivated) {
-                holder.container.setBackgroundResource(
-                    R.drawable.multiselection_main_categories_background
-                )
-                holder.itemView.isActivated = true
-                holder.listener.select(subcategory, position)
-            } else {
-                holder.itemView.isActivated = false
-                holder.listener.deselect(subcategory._id)
-                updateBackground(subcategory, darkMode)
-            }
+            holder.toggleSelection(subcategory, position, darkMode)
             // Returning true consumes the long press, so no click follows it.
             return true
+        }
+
+        /**
+         * The listener alone decides the direction of the toggle. The activated state is for
+         * display only and is never read back, since a recycled view may be out of date.
+         */
+        private fun toggleSelection(subcategory: Category, position: Int, darkMode: Boolean) {
+            val id = subcategory._id!!
+            if (listener.isSelected(id)) {
+                itemView.isActivated = false
+                listener.deselect(id)
+                updateBackground(subcategory, darkMode)
+            } else {
+                showSelected()
+                listener.select(subcategory, position)
+            }
+        }
+
+        private fun showSelected() {
+            container.setBackgroundResource(
+                R.drawable.multiselection_main_categories_background
+            )
+            itemView.isActivated = true
         }
 
         private fun onItemClick(selectionActive: Boolean, holder: SubcategoryViewHolder, subcategory: Category,
                                 position: Int, darkMode: Boolean, view: View) {
             // Same toggle as the long press, but only while selection mode was on at bind time.
             if (selectionActive) {
-                if (!holder.listener.isSelected(subcategory._id!!) && !holder.itemView.isActivated) {
-                    holder.container.setBackgroundResource(
-                        R.drawable.multiselection_main_categories_background
-                    )
-                    holder.itemView.isActivated = true
-                    holder.listener.select(subcategory, position)
-                } else {
-                    holder.itemView.isActivated = false
-                    holder.listener.deselect(subcategory._id)
-                    updateBackground(subcategory, darkMode)
-                }
+                holder.toggleSelection(subcategory, position, darkMode)
             } else {
                 // Both views get fixed transition names before opening, for a shared-element
                 // transition keyed on those names.
@@ -265,20 +267,14 @@
 
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
         val subcategory: Category = subcategories[position]
-        // With a non-empty count map, a row whose id has no entry gets no bind call and keeps
-        // whatever a recycled holder showed; with an empty map every row binds with count 0.
-        if (linksCountMap.isNotEmpty()) {
-            linksCountMap[subcategory._id]?.let {
-                holder.bind(
-                    subcategory,
-                    it,
-                    isMultiSelectEnabled(),
-                    position,
-                    selectionActive)
-            }
-        } else {
-            holder.bind(subcategory, 0, multiSelectEnabled, position, selectionActive)
-        }
+        // Every row is bound, with count 0 when the map has no entry for it. A skipped row would
+        // keep the content, click handlers and selection flag of whatever the holder showed before.
+        holder.bind(
+            subcategory,
+            linksCountMap[subcategory._id] ?: 0,
+            multiSelectEnabled,
+            position,
+            selectionActive)
     }
 
     override fun getItemCount(): Int {
